On buy, rent, community and sale detail pages, a photo with a null or empty address still takes up a pager page and inflates the page count. Such photos should be left out, keeping the others in order. New-house galleries should stay as they are.

getPhotoEntityList copies every getOrigin() value into the list it returns, whether or not there is an address in it, and the sale branch passes entity.getPhotos() to dealWithPhotos untouched. The page counter takes listSize from photos.size(), so an entry that can never load counts as a real photo. The user probably swipes onto an empty page and has no way to tell that the listing data is at fault.

I want one small filter that both paths share. Checking inside the getOrigin() loop alone would leave sale listings out, since their strings never pass through that method. Filtering inside dealWithPhotos would cover everything, but it would also reach new houses. That branch keeps its grouped entities in photoList, and other code probably matches pager positions against those groups, so dropping an entry from the flat list could shift every later position. I leave that branch alone and say why beside the filter.

Take origins "a.jpg", null, "b.jpg". Today the list has three entries and the count is 3; with the filter it holds "a.jpg" and "b.jpg" and the count is 2. A sale list of "" and "c.jpg" goes from two entries to one. If every address is missing, the result is an empty list, which dealWithPhotos should treat as having no photos, so the section would probably not appear at all. That seems right for a page with nothing to show.

A null list has to stay null. The filter builds a new list, so the sale entity's own list is not modified. Only null and zero-length strings are dropped; a malformed but non-empty address still goes through, because judging that belongs to image loading. Tests should pin down the mixed case with its order, the all-missing case, the null list, and a fully valid list coming through with the same contents.

@@ -84,7 +84,7 @@
 		} else if (obj instanceof HouseSaleDetailEntity) {
 			HouseSaleDetailEntity entity = (HouseSaleDetailEntity) obj;
 			ArrayList<String> photos = entity.getPhotos();
-			result = dealWithPhotos(photos);
+			result = dealWithPhotos(dropMissingUrls(photos));
 		} else if (obj instanceof HouseNewDetailEntity) {
 			HouseNewDetailEntity entity = (HouseNewDetailEntity) obj;
 			photoList = entity.getPhotos();
@@ -175,11 +175,28 @@
 			photos = new ArrayList<String>();
 			int length = photoList.size();
 			for (int i = 0; i < length; i++) {
-				// Takes each PhotoEntity's origin value, keeping the input's length and order.
+				// Takes each PhotoEntity's origin value in order; missing ones are dropped below.
 				photos.add(photoList.get(i).getOrigin());
 			}
 		}
-		return photos;
+		return dropMissingUrls(photos);
+	}
+
+	/**
+	 * 去掉没有地址的图片，保持原有顺序
+	 */
+	private ArrayList<String> dropMissingUrls(ArrayList<String> photos) {
+		// Not for new houses: their flat list has to stay in step with the grouped photoList.
+		if (photos == null) {
+			return null;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String url : photos) {
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
